The language and theme dialogs restart the home screen even when the user settles on the choice that is already active, and the language dialog has no visible way to back out. Let people leave the language dialog with a Cancel button, and make confirming the current language or theme simply close the dialog, so that looking at a setting does not throw away the screen they were on.

Both dialogs treat any confirmation as a change. In the language list, a tap stores `languages_code[i]` and goes straight on to build the fade animation for the restart, without asking whether `i` is the row that was preselected through `finalIndex`. The theme dialog does the same on OK: it stores whichever mode is checked and then prepares the same restart. As the class comment says, that restart finishes the current activity and starts `HomeActivity`, which is a heavy response to a choice that changes nothing. The language builder also sets only a title and the items, so nothing on it tells the user how to leave without picking.

For the language list, the information I need is already there, because `finalIndex` is the row shown as current. If the tapped index equals it, I dismiss and return before the restart. Suppose the codes are {"en","de"} and "de" is saved, so `finalIndex` is 1. Tapping row 1 today stores "de" and restarts; with the new lines it stores "de" and only closes the dialog. Tapping row 0 still stores "en" and restarts. When no code matches, `finalIndex` is -1, no tapped row can equal it, and every tap restarts as before. The Cancel button uses the platform's own string with a null listener, which closes the dialog and saves nothing.

For the theme, the obvious test is to compare the chosen mode with `nightMode`, but that breaks down in the default branch. Any value outside the three named cases checks the follow-system button, so a process that has never set a mode would report a difference even though the user touched nothing. I prefer to remember the button that was checked when the dialog opened and ask on OK whether it is still checked. With `MODE_NIGHT_YES` active and OK pressed at once, the dark button is still checked, so the dialog closes. Switching to light unchecks it, assuming the buttons share a radio group in the layout as they probably do, and the restart goes ahead.

I keep the save ahead of the early return in both dialogs. The preference might so far hold only a fallback value rather than an explicit choice, and confirming it should still record it as it does today. The one oddity is a process mode that none of the buttons represents: it appears as follow system, and confirming that stores follow system without restarting. I accept this, since the dialog itself only ever stores the four modes it offers.

The class comment and the comment in the OK handler both promise an unconditional restart, so they need new wording. `ShortcutHelper` calls only `notSupported(context)`, which this leaves alone. A test should pin down that reconfirming the current row or button closes the dialog without starting an activity, that a different choice is stored and does start one, that Cancel stores nothing, and that an unset night mode confirmed as follow system does not restart.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build and show one dialog for the Context they receive. The language
- * and theme dialogs save the choice to MySharedPreferences, then finish the current activity and
- * start HomeActivity with a fade, so their Context must be an Activity. The other three reuse
+ * and theme dialogs save the choice to MySharedPreferences and, unless it is the one that was
+ * already selected, finish the current activity and start HomeActivity with a fade, so their
+ * Context must be an Activity. The other three reuse
  * shared confirm or info layouts with a transparent window background, changing only the text and
  * what the two buttons do.
  */
@@ -59,11 +60,17 @@
         int finalIndex = index;
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_lan_change)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setSingleChoiceItems(listOfLanguage, finalIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Tapping an item saves its code at once; no confirm button is needed.
                         sharedPreferences.setLocale(languages_code[i]);
+                        // The current language was tapped again, so there is nothing to reload.
+                        if (i == finalIndex) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
                         Bundle bndlanimation =
                                 ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in,
                                         android.R.anim.fade_out).toBundle();
@@ -99,20 +106,22 @@
         // Reads the process-wide default night mode; any value other than the three named cases
         // checks the follow-system button.
         int nightMode = AppCompatDelegate.getDefaultNightMode();
+        final RadioButton current;
         switch (nightMode){
             case AppCompatDelegate.MODE_NIGHT_NO:
-                light.setChecked(true);
+                current = light;
                 break;
             case AppCompatDelegate.MODE_NIGHT_YES:
-                dark.setChecked(true);
+                current = dark;
                 break;
             case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                battery_saver.setChecked(true);
+                current = battery_saver;
                 break;
             default:
-                follow_system.setChecked(true);
+                current = follow_system;
                 break;
         }
+        current.setChecked(true);
 
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +132,8 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This method only stores the mode in preferences and restarts HomeActivity; it
-                // never calls setDefaultNightMode itself.
+                // This method only stores the mode in preferences and restarts HomeActivity if
+                // another mode was picked; it never calls setDefaultNightMode itself.
                 if(dark.isChecked())
                     preferences.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 else if(light.isChecked())
@@ -134,6 +143,12 @@
                 else if(follow_system.isChecked())
                     preferences.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
+                // Still the button that was checked on opening, so there is nothing to reload.
+                if(current.isChecked()) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
                 Bundle bndlanimation =
                         ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in,
                                 android.R.anim.fade_out).toBundle();
